The WebSocket channel keeps the request path and cookies of the upgrade request, but whatever comes after the "?" in the URL is lost: the request URI it stores never includes the query string. A client that opens an ARMI connection with something like "?session=42&lang=de" has no way to pass those values on to the server side. The channel should keep the query of the upgrade request, both raw and as decoded parameters (including repeated names), and make it available alongside the path and cookies. It must never be null and must stay valid after the request is gone.

Today the constructor takes what it needs from the HttpServletRequest that triggered the upgrade and keeps it in final fields. It keeps the local and remote URIs, the request path and the cookies. The path comes from request.getRequestURI() with the servlet path cut out. By the servlet contract getRequestURI() never includes the query string, so everything after the "?" is dropped the moment the channel is built. Nothing else in the constructor reads the query, and there is no getter for it.

This matters because the channel is the only object that outlives the upgrade request. The servlet probably builds the ARMI connection's URI from getRequestPath() and getRequestCookies() later on. By that time the request object may already be recycled by the container, so going back to it is not an option. Whatever the channel does not copy in its constructor is gone for good. The fix therefore belongs in the constructor, next to where the cookies are copied, and it has to copy the data, not keep a reference to the request.

Take an upgrade to "/armi/ws/service?session=42&lang=de&lang=en" with servlet path "/armi". Today getRequestPath() gives "/ws/service" and the channel has nothing else that mentions session, de or en. With the new lines the channel also holds the raw query "session=42&lang=de&lang=en". Its parameter map holds "session" mapped to [42] and "lang" mapped to [de, en], and asking for the single parameter "lang" gives "de".

I want two views of the query. The raw query string from request.getQueryString() is useful for anyone who just wants to append it to a URI as it came in, with its encoding untouched. The decoded parameters from request.getParameterMap() are what most code will want. The container already handles percent-decoding and repeated names there, and I do not want to write a second query parser in this class. Exposing only one of the two would push callers into either parsing the raw string or re-encoding the map, and both are easy to get wrong.

For missing values I follow the convention the constructor already uses. The request path becomes "" when getRequestURI() is null, and the cookies become an empty list when getCookies() is null, so callers can iterate without checks. In the same way the raw query string becomes "" when getQueryString() returns null, and the parameter map becomes Collections.emptyMap() when the request has no parameters. A single-value lookup for a name that is absent returns null, because there is no sensible empty default for one value. That null is explained in the getter's comment.

The parameter map from the container is Map<String, String[]>. I turn it into Map<String, List<String>>, for two reasons. First, arrays handed out from a getter can be written into by any caller, which would silently change what the next caller sees. Second, lists match how the cookies are already exposed as a List. Each value array is cloned before Arrays.asList wraps it, so the channel does not share storage with the request object. The list is then made unmodifiable. A null value array, which a container should not produce but the type allows, becomes an empty list rather than a null entry.

The copied map is a LinkedHashMap, so the parameters keep the order the container reports them in. That is most likely the order they appear in the query string. The whole map is then wrapped with Collections.unmodifiableMap. The channel's other request data lives in final fields that never change after construction, and the parameters should behave the same way.

The copying lives in a small private static helper rather than inline in the constructor. The constructor so far is a short run of simple assignments, and a loop in the middle of it would bury that. The helper takes the parameter map, returns the immutable copy and has no access to the instance, so it cannot depend on half-initialised fields.

I considered storing only the raw query string and parsing it lazily in the getters. I rejected that because it means decoding by hand, which is the work the container already does correctly. It would also make the getters do work on every call. The eager copy costs one small map per connection, which is nothing next to opening a WebSocket.

There is one subtlety with getParameterMap(). For a POST with a form body it would also read parameters from the body. A WebSocket upgrade is a GET without a form body, so in practice the map holds exactly the query parameters. I describe them as the parameters of the upgrade request rather than promising they come only from the query string. The raw string, by contrast, is strictly the query part.

Beyond the constructor, the comments have to follow. The class comment does not mention which parts of the request are kept, and I add a sentence saying the path, cookies and query are kept so the ARMI connection can use them after the request is gone. The constructor's own comment lists "remote and local URI, request path and cookies" as what is taken from the upgrade request. That list would now be incomplete, so it gains the query string and the query parameters. New imports for Map and LinkedHashMap go in, in alphabetical order with the existing java.util imports.

Nothing existing changes behaviour. getRequestPath() and getRequestCookies() return exactly what they return now, the URIs are built the same way, and the bridge handling is untouched. WebSocketChannelServer keeps calling the constructor with the request and the bridge, and it then calls setChannelHandler as before. The servlet keeps calling getRequestPath() and getRequestCookies(). The only visible differences are three new public getters, plus calls to getQueryString() and getParameterMap() on the request during construction.

A test should pin down several cases. The first is a request with no query: getRequestQueryString() is "", getRequestParameters() is empty and not null, and getRequestParameter("x") is null. The second is the example above, with "lang" repeated: the map gives [de, en] in that order and the single lookup gives "de". The third covers encoding: with a query such as "name=a%20b", the raw string keeps "a%20b" and the parameter decodes to "a b". The test should also check that changing the array inside the mock's parameter map after construction does not change what the channel returns. Finally, trying to put into the returned map or add to one of its lists should throw UnsupportedOperationException.

With a mocked HttpServletRequest these tests are simple, because the constructor only calls plain getters on the request. The mock needs getQueryString() and getParameterMap() stubbed in addition to what the existing setup probably already stubs for the URI, the cookies and the addresses. An unstubbed getParameterMap() on a typical mock returns an empty map, and the helper turns that into Collections.emptyMap(). So existing tests that do not know about parameters keep constructing channels without failing.

@@ -6,7 +6,9 @@
 import java.nio.channels.WritableByteChannel;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,8 @@
 /***
  * This Channel is intended for mapping Servlet requests that generate an ARMI connection.
  * The websocket events are delegated to a {@link WebsocketChannelHandlerBridge}.
+ * The path, cookies and query of the upgrade request are kept, so that whoever creates the
+ * ARMI connection can look at them after the request itself is gone.
  */
 public class WebSocketChannel extends WebSocketAdapter implements IChannel {
 
@@ -30,6 +34,9 @@
     //
     private final String m_strRequestPath;
     private final List<Cookie> m_listRequestCookies;
+    // The query of the upgrade request, raw and as decoded parameters:
+    private final String m_strRequestQueryString;
+    private final Map<String, List<String>> m_mapRequestParameters;
 
     /**
      * Every socket event and every close is delegated to this bridge, so it must be set before any
@@ -38,8 +45,8 @@
     private WebsocketChannelHandlerBridge bridge;
 
     /**
-     * The remote and local URI, request path and cookies are taken from the
-     * upgrade request.
+     * The remote and local URI, request path, cookies, query string and query parameters are
+     * taken from the upgrade request.
      *
      * @param request
      * @param bridge
@@ -54,6 +61,10 @@
         // without a check.
         this.m_listRequestCookies = cookies == null ? Collections.<Cookie>emptyList() : Arrays.asList(cookies);
         //
+        this.m_strRequestQueryString = request.getQueryString() == null ? "" : request.getQueryString();
+        // A request without parameters gives an empty map, never null, like the cookies.
+        this.m_mapRequestParameters = copyParameters(request.getParameterMap());
+        //
         this.m_strLocalURI = "ws://" + request.getLocalAddr() + ":" + request.getLocalPort();
         this.m_strRemoteURI = "ws://" + request.getRemoteAddr() + ":" + request.getRemotePort();
         this.bridge = bridge;
@@ -65,6 +76,32 @@
 
     public List<Cookie> getRequestCookies() {
         return this.m_listRequestCookies;
+    }
+
+    /**
+     * @return the undecoded query string of the upgrade request, without the leading '?', or an
+     *         empty string if the request had none.
+     */
+    public String getRequestQueryString() {
+        return this.m_strRequestQueryString;
+    }
+
+    /**
+     * @return the decoded parameters of the upgrade request, in the order the container reported
+     *         them. Neither the map nor its lists can be modified.
+     */
+    public Map<String, List<String>> getRequestParameters() {
+        return this.m_mapRequestParameters;
+    }
+
+    /**
+     * @param name the parameter name
+     * @return the first value of the named parameter of the upgrade request, or null if the
+     *         request had no such parameter.
+     */
+    public String getRequestParameter(String name) {
+        List<String> values = this.m_mapRequestParameters.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     @Override
@@ -134,6 +171,24 @@
         return bridge.getWritableByteChannel();
     }
 
+    /**
+     * Copies the parameters of the request, because the request may be recycled once the
+     * upgrade is done.
+     */
+    private static Map<String, List<String>> copyParameters(Map<String, String[]> parameterMap) {
+        if (parameterMap == null || parameterMap.isEmpty()) {
+            return Collections.<String, List<String>>emptyMap();
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+            String[] values = entry.getValue();
+            List<String> listValues = values == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(values.clone()));
+            copy.put(entry.getKey(), listValues);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public void setStuffDoer(WebsocketChannelHandlerBridge bridge) {
         this.bridge = bridge;
     }
